Searching the bunker list only matches bunker names, so an operator cannot find the bunker that holds a given shrup material. The search should also match the shrup name shown on a row. It should not match a material the row hides because the bunker is empty.

Today `CustomFilter.performFiltering` upper-cases the constraint and keeps a row of `temp_array` only when `getNomi().toUpperCase()` contains it. The shrup name is never checked, even though `getView` shows it on every non-empty row. The only way to find where a material sits is to scroll the whole list. Several screens type into this filter through `getFilter().filter(...)`, so widening the match helps all of them without any change on their side.

The catch is that `getView` hides the shrup name when the remaining amount trims to "0" or is empty. If the filter matched that hidden name, a row would show up for a search with no visible reason. So the filter has to use the same emptiness rule as the view. I am moving the existing condition out of `getView` into one private helper, `isEmptyBunker`, and calling it from both places. The condition itself is copied as it is, including the redundant "0 " comparison, so the display does not change. I prefer this to matching all fields. Remaining amount and tare are numbers, and a typed "1" would match them almost everywhere.

Some edge cases need care. `getShrup_nomi()` may be null. `setText` tolerates null, but `toUpperCase` does not, so the filter checks for null first. An empty or null constraint still returns `temp_array` unchanged. Matching on the name alone keeps every row it matched before, so results only grow. The class header and the filter comment both say only the name is searched, so both need rewording. A test should pin down three cases: a material search finds a loaded bunker, the same search skips an empty one, and a name search behaves as before.

Take "Bunker 2" with qoldiq "12" and shrup "PP granula". Typing "gran" finds nothing today and will return that row. If its qoldiq is " 0 ", "gran" still returns nothing, because the name stays blank on screen. Typing "bun" returns the row either way.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable list of bunker rows, showing each row's name, remaining amount, tare and
  * shrup name. temp_array keeps the full list and menu_lists holds the rows shown; the filter
- * searches temp_array by name and swaps menu_lists for the matches. The shrup name is shown only
- * when the remaining amount is non-empty and not zero.
+ * searches temp_array by name, and by shrup name for non-empty bunkers, and swaps menu_lists for
+ * the matches. The shrup name is shown only when the remaining amount is non-empty and not zero.
  */
 package com.valmera.gold_valley_zavod.press.sim_qoyish.bunker;
 
@@ -93,13 +93,19 @@
         // An empty bunker shows no shrup name: a remaining value of " 0 " trims to "0" and blanks
         // the field, while "0.5" or "12" shows the name. The blank text must be set explicitly
         // because recycled rows keep the previous row's text.
-        if (list.getQoldiq().trim().equals("0 ") || list.getQoldiq().trim().equals("0") || list.getQoldiq().trim().equals("")){
+        if (isEmptyBunker(list)){
             holder.txt_shrup.setText("");
         }else {
             holder.txt_shrup.setText(list.getShrup_nomi());
         }
 
         return view;
+    }
+
+    // Shared by getView and the filter so a hidden shrup name is never matched by a search.
+    private boolean isEmptyBunker(Bunker_list list) {
+        String qoldiq = list.getQoldiq().trim();
+        return qoldiq.equals("0 ") || qoldiq.equals("0") || qoldiq.equals("");
     }
 
     class CustomFilter extends Filter {
@@ -113,10 +119,14 @@
                 String upperString = constraint.toString().toUpperCase();
                 ArrayList<Bunker_list> filtered = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    // Only the name is searched; the remaining amount, tare and shrup fields are
-                    // not matched.
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(upperString)) {
-                        Bunker_list list = temp_array.get(i);
+                    // The name is searched, and so is the shrup name when the bunker is not empty,
+                    // so a bunker can be found by what it holds. Remaining amount and tare are not
+                    // matched.
+                    Bunker_list list = temp_array.get(i);
+                    String shrup = list.getShrup_nomi();
+                    boolean shrup_mos = !isEmptyBunker(list) && shrup != null
+                            && shrup.toUpperCase().contains(upperString);
+                    if (list.getNomi().toUpperCase().contains(upperString) || shrup_mos) {
                         filtered.add(list);
                     }
                 }
